The EEBus overview asks for the ship node list only when the screen is resumed. Someone who keeps it open while powering up or unplugging a device sees the old trusted and available lists until they leave and come back. Pairing is exactly when people wait here. While the screen is in front, the lists should follow the network by themselves, about every ten seconds. This must not show or end the loading animation or change the nav bar button, a failed attempt should leave the current lists standing, and nothing should be fetched once the screen is paused.

The node list has one source today: the `viewModel.loadShipNodes` call in `onResume`. The success handler filters the answer into `trustedNodes` and `availableNodes` and sets the visibility of the lists and their placeholder texts. After that, nothing in `onResume` arranges another request, so what is on screen is a snapshot of the moment the user arrived.

That is awkward for a discovery screen. Suppose the first answer holds two nodes, one trusted and one not. The user then switches on a third device and waits. Under the present lines the screen still has one trusted and one available row after a minute, because only another resume asks again. With a repeat every 10,000 milliseconds, the first request after the device is discovered returns three nodes, and the available list grows to two rows without a touch.

The refresh belongs next to the first load and must live exactly as long as the resumed state. I start a coroutine at the end of `onResume` and cancel it in a new `onPause`. The file already launches work with `CoroutineScope(Dispatchers.Main)`, so I keep that form instead of bringing in a lifecycle scope the file does not import. Such a scope has no owner that would cancel it, which is why I keep the `Job` in a field. Waiting before the first request, not after it, avoids asking twice right after the resume.

Simply running `onResume`'s whole sequence again on a timer would be the shortest way, but it is wrong. It would reset both received flags and fetch the own node too, and the user would probably see the loading animation return every few seconds. The user wants rows to appear quietly, so the repeat covers only the node list.

Reusing the success handler unchanged is not right either. It ends with `shipNodesReceived = true` and then calls `finishLoading` when `ownShipNodeReceived` is set. After a normal start that second flag is true, so every refresh would call `finishLoading`. Changing the switch writes a new state and then fetches the own node again, and the animation probably runs during that write. A refresh answered in the middle would end it early. The handler therefore has to know whether it serves the first load or a refresh.

I turn `onShipNodesReceiveHandler` from a value into a private function that takes `isRefresh` and returns the same kind of lambda. The sorting into two lists and the visibility rules then stay in one place, and the function type with its `Job` result stays what `loadShipNodes` accepts now. A separate refresh handler would have to copy the list code or force it into a helper, for the sake of one differing condition.

I still set `shipNodesReceived` on a refresh. If the first load fails, its error path ends loading while that flag stays false. When a refresh later succeeds, a node list really has been received, and the own-node side, which probably checks this flag before ending the animation, should know that. With `ownShipNodeReceived` true, an ordinary load gives `finishLoading` as before, while a refresh gives the new rows and no call.

Failure needs its own treatment. The existing error lambda calls `finishLoading` and `setNavBarButtonEnabled(false)`, which suits a screen that never got its data. For a refresh it would be harsh: one dropped request after ten good ones would disable the nav bar button although SPINE may still be on. The refresh's error lambda only marks the request as answered. The rows stay, and the next turn of the loop tries again. The button is left alone on success too, so after a failed first load the lists can recover while the button waits for the own node to decide it.

A slow network raises the question of overlap. If an answer takes 25 seconds and the loop fires at 10 and 20 seconds, there would be three requests in flight, and the oldest could answer last and bring back old rows. A `nodeRequestPending` flag prevents that. It is set before each `loadShipNodes` call, including the first one in `onResume`, and cleared in all four callback paths. The loop then skips the turns at 10 and 20 seconds and asks at 30. The loop and the callbacks all run on the main dispatcher, so a plain Boolean is enough.

Pausing cancels the loop but not a request already handed to the view model. Its answer may still arrive and fill the lists behind the scenes, which the first load can do today as well. If it arrives after the next resume it can clear the pending flag early, and the worst result is one overlapping request; it can also set `shipNodesReceived` before the fresh list is in, with rows that are only slightly older. I accept that rather than number the requests. `startNodeRefresh` also cancels any earlier job before launching, so two loops can never run side by side.

Two things outside these lines still need a check. The view model should tolerate repeated `loadShipNodes` calls, which it probably does, since every resume already makes one. The handler probably rebinds both lists completely, so a finger resting on a row at that moment could lose its pressed state. Ten seconds keeps this rare. Skipping equal lists would depend on how `EEBusShipNode` compares, so I leave that out.

A test with a fake view model and a controlled main dispatcher should pin the contract. It should see one request at resume, a second after ten seconds, and none after a pause however far the clock moves. A second answer with an extra node must add its row without calling `finishLoading`. A failing refresh must leave rows and nav bar button alone and be followed by another attempt, and an unanswered request must hold back the next one. The first load should keep its present behaviour, both when it succeeds and when it fails.

@@ -5,6 +5,8 @@
  * on every resume, make sure the animation ends only when the second of those two callbacks has
  * run. Callbacks switch to the main dispatcher before touching views. Changing the switch writes
  * the new state and then fetches the own node again.
+ * While the screen stays resumed, the node list alone is fetched again at a fixed interval, so
+ * nodes that join or leave show up. That refresh leaves the animation and nav bar button alone.
  */
 package com.elvafen.remotecontrol.settings.eebus
 
@@ -25,10 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.elvafen.android.mobildialog3.databinding.EEBusOverviewBinding
 
 class EEBusOverviewFragment : LoadingAnimationFragment() {
+    private companion object {
+        /**
+         * Wait in milliseconds before each refresh of the node list while the screen is resumed.
+         */
+        const val NODE_REFRESH_INTERVAL_MS = 10_000L
+    }
+
     private lateinit var viewBinding: EEBusOverviewBinding
     private val viewModel: EEBusSettingsViewModel by viewModels()
 
@@ -38,6 +48,13 @@
      */
     private var ownShipNodeReceived: Boolean = false
     private var shipNodesReceived: Boolean = false
+
+    /**
+     * True while a node-list request is unanswered, so the periodic refresh does not stack another
+     * request on a slow one.
+     */
+    private var nodeRequestPending: Boolean = false
+    private var nodeRefreshJob: Job? = null
 
     private var ownShipNode : EEBusShipNode? = null
     /**
@@ -90,16 +107,52 @@
         updateOwnShipNode()
 
         shipNodesReceived = false
+        nodeRequestPending = true
         viewModel.loadShipNodes(
-            onShipNodesReceiveHandler,
+            onShipNodesReceiveHandler(isRefresh = false),
             {
                 // If the node list fails, loading ends even while the own node is still pending,
                 // and the nav bar button is disabled.
                 CoroutineScope(Dispatchers.Main).launch {
+                    nodeRequestPending = false
                     finishLoading()
                     setNavBarButtonEnabled(false)
                 }
             })
+
+        startNodeRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // No new requests while the screen is not in front. The next onResume starts over.
+        nodeRefreshJob?.cancel()
+        nodeRefreshJob = null
+    }
+
+    /**
+     * Fetches the node list again and again until onPause. The first refresh waits one interval,
+     * because onResume has just asked for the list itself.
+     */
+    private fun startNodeRefresh() {
+        nodeRefreshJob?.cancel()
+        nodeRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(NODE_REFRESH_INTERVAL_MS)
+                if (!nodeRequestPending) {
+                    nodeRequestPending = true
+                    viewModel.loadShipNodes(
+                        onShipNodesReceiveHandler(isRefresh = true),
+                        {
+                            // A failed refresh keeps the shown lists. The next turn tries again.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                nodeRequestPending = false
+                            }
+                        })
+                }
+            }
+        }
     }
 
     private fun setupRecyclerViews() {
@@ -128,8 +181,9 @@
     /**
      * Splits the nodes by isTrusted: three nodes with one trusted give one trusted row and two
      * available rows. An empty list shows both "no devices" texts instead of the lists.
-     */
-    private val onShipNodesReceiveHandler: (nodes: List<EEBusShipNode>) -> Job = { nodes ->
+     * With isRefresh set, the returned handler updates the lists but never ends loading.
+     */
+    private fun onShipNodesReceiveHandler(isRefresh: Boolean): (nodes: List<EEBusShipNode>) -> Job = { nodes ->
         CoroutineScope(Dispatchers.Main).launch {
             trustedNodes.clear()
             trustedNodes.addAll(nodes.filter { it.isTrusted })
@@ -146,8 +200,11 @@
             ViewUtils.setVisible(availableNodes.isNotEmpty(), viewBinding.recAvailable)
             ViewUtils.setVisible(availableNodes.isEmpty(), viewBinding.txvNoDevicesAvailable)
 
+            nodeRequestPending = false
             shipNodesReceived = true
-            if (ownShipNodeReceived) {
+            // A refresh can be answered while a switch change is still being written, and must not
+            // end the animation of that write.
+            if (ownShipNodeReceived && !isRefresh) {
                 finishLoading()
             }
         }
